When the pixel-art list screen is recreated, for example on rotation, a theme change or after the system reclaims it in the background, the player loses their place. The chosen difficulty falls back to easy, the easy pictures are loaded again, the grid jumps back to the first picture, and the difficulty buttons no longer match what the player picked. A child who chose the harder set and scrolled to a picture has to do it all again.

The screen should come back with the same difficulty, the matching picture set, the right button highlighted and the grid at the same place.

The screen keeps its whole user-visible state in plain fields. `difficulty` starts as 1, and only the two difficulty click handlers change it: the hard one sets it to 2, and the easy one sets it back to 1. After each change the handler swaps the backgrounds of `textEasy` and `textHard`, then calls `parseGridData` and `setupGrid`. The grid's position lives in whatever `GridLayoutManager` `setupGrid` last created. None of this is written to the saved-instance bundle, so a recreated activity starts from the field initialisers.

The result is that `setupListeners` runs again on the fresh instance. It calls `parseGridData`, and `readPictureJson` reads `Grid/PixelArtDesign10.json` because `difficulty == 1`. `setupGrid` then builds a new layout manager that starts at item 0. The layout's own backgrounds show the difficulty buttons, and nothing in `setupData` touches those backgrounds. Take a player who picked hard and scrolled until the first visible item is index 6, then rotated the device. Today they see the 10-cell pictures from index 0. A tap then sends `difficult_game` = 1 and `list_size` of the 10-cell list to the drawing screen. That data is internally consistent, but it is not what the player chose.

Three things need to survive: the difficulty, the grid position and the button highlight. The highlight follows from the difficulty, so only two values have to go into the bundle. I save them in `onSaveInstanceState` under two keys owned by this class. The bundle stays on the device and only exists for recreation, so this is not a stored format that anything else depends on.

The restore point matters because of how the screen is built. `setupData` and `setupListeners` are probably called by the base activity from its `onCreate`, and `setupListeners` already parses and builds the grid. If I restored in `onRestoreInstanceState`, that callback runs after `onCreate` and `onStart`. The first grid would be built for easy and then rebuilt for hard, which reads an asset twice and briefly shows the wrong set. Instead I override `onCreate`, read the bundle into the fields, and only then call `super.onCreate`. Whatever order the base class uses for `setupData` and `setupListeners`, both then see the restored difficulty, so the first `parseGridData` already opens the right asset. This does rest on the base class doing its setup inside `onCreate`, which it probably does. Even if it set up later, the fields would already hold the restored values, so nothing breaks.

For the highlight I could reuse the existing click handlers by calling their `onClick`. The hard handler also does more than swap backgrounds: it touches `imageStickerPop` and `imagePopRay`, which look like a pop effect meant for a real tap. It also reparses and rebuilds the grid again. So I write a small `showDifficultySelection` that sets the same four drawables the handlers use: `bg_pixel_easy_selected` with `bg_pixel_hard` for difficulty 1, and `bg_pixel_easy` with `bg_pixel_hard_selected` otherwise. This matches the rule in `readPictureJson`, where any value other than 1 means the 15-cell set.

I call `showDifficultySelection` from `setupData` only when a difficulty actually came back from the bundle. On a normal first launch the layout's default backgrounds stay exactly as they are today. Calling it unconditionally would force the easy-selected background onto a fresh screen, which is a change nobody asked for. The `difficultyRestored` flag is set only when the bundle contains the difficulty key.

For the grid position I save `findFirstVisibleItemPosition` from the current layout manager. `GridLayoutManager` inherits that method from `LinearLayoutManager`, so no new import is needed beyond `android.os.Bundle`. Relying on the RecyclerView's own view-state restore is not safe here. `setupGrid` replaces the layout manager and the adapter each time it runs, and the new `GridLayoutManager` and `PixelArtAdapter` are created inside `setupGrid`, which `setupListeners` calls. The framework's saved state for the RecyclerView would therefore meet objects it did not save from. Handling the position myself is explicit and can be checked against the list.

The saved position goes into `pendingScrollPosition`. `setupGrid` reads it once, right after `setItems` gives the adapter `pictureList`, and resets it to `RecyclerView.NO_POSITION` before using it. The reset makes later `setupGrid` calls from the difficulty buttons behave exactly as now: a new layout manager starting at 0. Calling `scrollToPosition` before the first layout is fine, because the linear layout manager keeps it as a pending position and applies it on the next layout pass.

The position is range-checked against `pictureList.size()` before scrolling. If the asset failed to read, `readPictureJson` returns the empty string and the `JSONException` in `parseGridData` leaves the list empty. Then any saved position is simply dropped, and the grid is not asked to scroll into nothing. A saved value of `NO_POSITION`, which I never write, or a missing key both fall through to the same "do nothing" path. That is because the default passed to `getInt` is `NO_POSITION`.

`currentScrollPosition` guards every step. The cached view might not be a `RecyclerView`, and the layout manager might not be set yet if the activity is saved very early. In either case it returns `NO_POSITION`, and `onSaveInstanceState` then leaves the scroll key out rather than storing a meaningless value. The difficulty is always written, since it always has a value.

Here is the worked example again under the new lines. With difficulty 2 and first visible item 6, rotation saves 2 and 6. The new instance sets `difficulty` to 2 before `super.onCreate`, so `readPictureJson` opens `Grid/PixelArtDesign15.json`. `setupData` highlights the hard button, and `setupGrid` scrolls to 6 because 6 is below the size of the restored 15-cell list. A tap then sends `difficult_game` = 2 and that list's size, so positions still line up with the asset the drawing screen reads.

A first launch has no bundle. `difficulty` stays 1, `difficultyRestored` stays false and `pendingScrollPosition` stays `NO_POSITION`. Every method then runs the same code paths as today: no highlight change, the 10-cell asset and a grid starting at 0. The intent keys `position`, `list_size` and `difficult_game` are untouched. The public members the click handlers use, `difficulty`, `findCachedView`, `parseGridData` and `setupGrid`, keep their signatures. I override `onCreate` and `onSaveInstanceState` as `protected`, matching the platform declarations. I also update the class header comment so it describes the recreation behaviour.

A test should recreate the activity after switching to hard and scrolling, for example with a scenario's recreate call. It should then assert that `difficulty` is 2 and that `pictureList` has the size of the 15-cell asset. It should also check that clicking an item still gives `list_size` equal to `pictureList.size()`, as the existing check does. A second case should recreate without switching, and check that `difficulty` stays 1 and the easy list is loaded. A third should restore a scroll position beyond the list size and confirm nothing scrolls and nothing throws.

@@ -4,13 +4,17 @@
  * reads the difficulty's JSON asset into pictureList, and then setupGrid hands that list and the
  * difficulty to a PixelArtAdapter. The adapter's click callback sends the tapped index, the list
  * size and the difficulty to PixelArtDrawingActivity as intent extras. View lookups go through
- * findViewCached, which keeps every view it finds in viewCache.
+ * findViewCached, which keeps every view it finds in viewCache. When the activity is recreated,
+ * the chosen difficulty and the first visible picture come back from the saved state: the
+ * difficulty is restored before setup runs, so the right asset is read the first time and the
+ * matching difficulty button is highlighted, and the grid scrolls back to the saved picture.
  */
 package net.sellevex.kids.education.ui.pixelart;
 
 import adapter.PixelArtAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -59,6 +63,38 @@
      * 15-cell asset.
      */
     public int difficulty = 1;
+    /** Saved-state key for the chosen difficulty. */
+    private static final String STATE_DIFFICULTY = "pixel_art_difficulty";
+    /** Saved-state key for the first visible picture in the grid. */
+    private static final String STATE_SCROLL_POSITION = "pixel_art_scroll_position";
+    /**
+     * Position to scroll to the next time setupGrid runs; setupGrid consumes it once, so later
+     * difficulty switches still start at the first picture.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** True when difficulty came from saved state, so setupData has to show it on the buttons. */
+    public boolean difficultyRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so setupData and setupListeners already see the values.
+        if (savedInstanceState != null) {
+            this.difficultyRestored = savedInstanceState.containsKey(STATE_DIFFICULTY);
+            this.difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, this.difficulty);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY, this.difficulty);
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +116,10 @@
         });
         ((AppCompatTextView) findViewCached(R.id.textEasy)).setOnClickListener(new TextEasyClickListener(4, this));
         ((AppCompatTextView) findViewCached(R.id.textHard)).setOnClickListener(new ColoringClickHandler(4, this));
+        // On a first launch the layout's own button backgrounds stay as they are.
+        if (this.difficultyRestored) {
+            showDifficultySelection();
+        }
     }
 
     @Override
@@ -106,6 +146,12 @@
         ItemListAdapter itemListAdapter = this.gridAdapter;
         if (itemListAdapter != null) {
             itemListAdapter.setItems(this.pictureList);
+        }
+        // Scroll back to the saved picture once; later calls start at the first picture as before.
+        int restorePosition = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (restorePosition >= 0 && restorePosition < this.pictureList.size()) {
+            recyclerView.scrollToPosition(restorePosition);
         }
         PixelArtAdapter adapter = this.gridAdapter;
         if (adapter != null) {
@@ -154,6 +200,34 @@
     public final View findCachedView(int i) { return findViewCached(i); }
 
     /**
+     * Highlights the button for the current difficulty with the same backgrounds the difficulty
+     * click handlers use; any value other than 1 counts as hard, as in readPictureJson.
+     */
+    public final void showDifficultySelection() {
+        boolean easy = this.difficulty == 1;
+        ((AppCompatTextView) findViewCached(R.id.textEasy))
+                .setBackgroundResource(easy ? R.drawable.bg_pixel_easy_selected : R.drawable.bg_pixel_easy);
+        ((AppCompatTextView) findViewCached(R.id.textHard))
+                .setBackgroundResource(easy ? R.drawable.bg_pixel_hard : R.drawable.bg_pixel_hard_selected);
+    }
+
+    /**
+     * Returns the first visible picture in the grid, or RecyclerView.NO_POSITION when the grid or
+     * its layout manager is not there yet.
+     */
+    public final int currentScrollPosition() {
+        View view = findViewCached(R.id.recyclerPixelArt);
+        if (!(view instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sizes the buffer from available() and reads the asset in one call; on IOException it returns
      * an empty string, which then fails to parse in parseGridData.
      */
